When a weight input row fails to bind, the failure is either silent or says too little. If the layout in use does not declare the unit, the decimal separator or the weight, the row simply appears without that value. A holder of the wrong type ends in a bare cast error that does not say which row or position was involved.

A variable missing from the layout should stop binding with an IllegalStateException naming the variable, its id and the model. Wrong holders should still raise ClassCastException, but with the model, the call and any position or state. Correct rows must behave as before.

The first weakness is in the way this model hands its fields to the binding. The full bind calls setVariable for ids 238, 37 and 248 and drops the result each time. In the data binding library that call returns a boolean, and false means the binding has no variable with that id. The model therefore learns that a value went nowhere and tells nobody.

The effect is unpleasant because nothing looks broken at the point of failure. A weight row without its unit is still drawn, and so is one whose picker never received its view model. Whoever notices has to work back from a blank spot on the screen to a numeric id in this class. The ids are bare numbers here, so even a debugger stop does not immediately say which field was lost.

The second bind method, the one that compares against a previous model, has the same gap in all three branches. It calls setVariable only for fields that changed, but it ignores the answer in the same way. Fixing only the full bind would leave two behaviours for one mistake, so both have to go through the same check.

The other weak spot is the holder cast. The methods a, b, q, both forms of r, both forms of s, and y each cast their argument to DataBindingHolder. A wrong object already fails there, which is right, but the standard cast message speaks only of the two types. It does not mention the model id, and it omits the position that a and b have in hand or the state that r has in hand. In a list with several rows, those are the facts one wants first.

For the variables I want an IllegalStateException. The argument values are fine in this situation; what is wrong is the pairing of this model with a layout that does not declare what the model binds. That is a programming mistake which should surface the first time the row is bound during development. Carrying on and merely noting the problem somewhere would keep the half-filled row, which is exactly the outcome I want to end.

For the holders I keep ClassCastException. Code that catches that type today keeps working, and the cast itself was never the problem, only its text. Switching to another exception type would be a second visible change with no gain. The new text gives the model id, the method, the position or state where there is one, and the class of the object that arrived.

Take a model with id 5 and unit "kg", bound to a layout that lacks variable 238. Under the present lines setVariable(238, "kg") returns false, the result is discarded, and the method goes on to 37 and 248 and returns normally. With the check in place the same call ends in an IllegalStateException whose message starts with "WeightInputModel with id 5", gives the class of the binding, and finishes with "has no variable for unit (variable id 238)". The separator and the weight are not attempted after that, which is acceptable because the bind has failed as a whole.

Now take the same model and call b with position 3 and a plain java.lang.Object as the holder. Today this is a ClassCastException with the platform's own wording. Afterwards it is still a ClassCastException, thrown at the same point before the listener is read, but it says "WeightInputModel with id 5: b with position 3 needs a DataBindingHolder but got java.lang.Object". That is enough to find the row without stepping through the adapter.

Null needs care. A plain Java cast lets null through, so b with a null holder reaches the listener today if one is set, and s passes null on to super.unbind. A bare instanceof test would turn null into a wrong holder and change that. I therefore treat only a non-null object of another type as wrong and let null pass. A null field value is a different matter: it is still handed to setVariable, and only the returned boolean decides whether the bind fails, so a row with no unit yet but a proper layout still binds.

These methods probably run often while a list scrolls, so the successful path should stay cheap. I pass the method name as a constant and the position or state as a plain int, and join them into text only once the holder is known to be wrong. Building a description such as "b with position 3" at each call site would create a string on every bind just to throw it away. That is why there is one form of the cast taking a named number and one without it, for q, s and y.

I considered writing the checks straight into each method, but eight casts and six variable calls would each need the same condition and nearly the same sentence. Private helpers keep the wording uniform and leave each call site one line long. I also considered collecting all missing variables before failing, so that one message could list them. With three fields that buys little, and stopping at the first one gives a clear order: unit, then separator, then weight.

The public surface stays as it is. No signature changes, the conditions in the comparing bind are the same, and the listener still gets the position, this model and the holder in that order. The controller code that receives a WeightInputModel and a position through a bound callback is therefore unaffected when the holder is right. The one new outcome for callers is the exception on an undeclared variable, so it belongs in the class comment and above the full bind.

One thing to check beforehand is that item_layout_weight_input, and any layout substituted for it, really declares all three variables. I expect it does, since the model appears to be written around exactly those ids, but a layout that has quietly lacked one would now fail on first bind. That failure is the point of the work, yet it is better met in a quick look than on a device.

Tests should use a binding whose setVariable returns false for one id at a time, and expect the matching field name and id in the message from the full bind. For the comparing bind, a changed unit with 238 refused should throw, while an unchanged unit should not touch 238 at all. On the holder side, b with a wrong object should give a ClassCastException containing the model id and the position and must not call the listener, and b with null should still reach it. A last case with all three ids accepted should confirm that the values arrive in the present order with no exception.

@@ -5,6 +5,10 @@
  * listener when one is set. The strings are compared with equals, while the weight view model and
  * the listener count only as null or not. The listener takes part in equals and hashCode but is
  * never bound as a variable.
+ *
+ * Binding does not fail silently: a layout that lacks one of the three variables ends in an
+ * IllegalStateException naming that variable, and a holder of another type ends in a
+ * ClassCastException naming this model and the call that received it.
  */
 package app.models;
 
@@ -34,14 +38,18 @@
   public NumberPickerViewModel weight;
 
   public final void s(EpoxyHolder holder) {
-    super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
-  }
-
+    super.unbind(castHolder(holder, "s"));
+  }
+
+  /**
+   * Binds all three fields in order and stops with an IllegalStateException at the first one the
+   * layout does not declare.
+   */
   @Override
   public final void setDataBindingVariables(final ViewDataBinding binding) {
-    binding.setVariable(238, unit);
-    binding.setVariable(37, decimalSeparator);
-    binding.setVariable(248, weight);
+    setRequiredVariable(binding, 238, "unit", unit);
+    setRequiredVariable(binding, 37, "decimalSeparator", decimalSeparator);
+    setRequiredVariable(binding, 248, "weight", weight);
   }
 
   /**
@@ -56,18 +64,18 @@
     }
     WeightInputModel that = (WeightInputModel) previousModel;
     if (unit != null ? !unit.equals(that.unit) : that.unit != null) {
-      binding.setVariable(238, unit);
+      setRequiredVariable(binding, 238, "unit", unit);
     }
     if (decimalSeparator != null ? !decimalSeparator.equals(that.decimalSeparator) : that.decimalSeparator != null) {
-      binding.setVariable(37, decimalSeparator);
+      setRequiredVariable(binding, 37, "decimalSeparator", decimalSeparator);
     }
     if ((weight == null) != (that.weight == null)) {
-      binding.setVariable(248, weight);
+      setRequiredVariable(binding, 248, "weight", weight);
     }
   }
 
   public final void a(Object holder, int position) {
-    DataBindingEpoxyModel.DataBindingHolder dataHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+    DataBindingEpoxyModel.DataBindingHolder dataHolder = castHolder(holder, "a", "position", position);
   }
 
   /**
@@ -75,7 +83,7 @@
    * if the field is reassigned in between.
    */
   public final void b(int position, Object holder) {
-    DataBindingEpoxyModel.DataBindingHolder dataHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+    DataBindingEpoxyModel.DataBindingHolder dataHolder = castHolder(holder, "b", "position", position);
     OnModelBoundListener<WeightInputModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.boundListener;
     if (listener != null) {
       listener.g(position, this, dataHolder);
@@ -128,15 +136,15 @@
   }
 
   public final void q(float fraction, float otherFraction, int value, int otherValue, Object holder) {
-    DataBindingEpoxyModel.DataBindingHolder dataHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+    DataBindingEpoxyModel.DataBindingHolder dataHolder = castHolder(holder, "q");
   }
 
   public final void r(int state, Object holder) {
-    DataBindingEpoxyModel.DataBindingHolder dataHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+    DataBindingEpoxyModel.DataBindingHolder dataHolder = castHolder(holder, "r", "state", state);
   }
 
   public final void s(Object holder) {
-    super.unbind((DataBindingEpoxyModel.DataBindingHolder) holder);
+    super.unbind(castHolder(holder, "s"));
   }
 
   @Override
@@ -150,15 +158,61 @@
   }
 
   public final void y(EpoxyHolder holder) {
-    DataBindingEpoxyModel.DataBindingHolder dataHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+    DataBindingEpoxyModel.DataBindingHolder dataHolder = castHolder(holder, "y");
   }
 
   public final void r(int state, EpoxyHolder holder) {
-    DataBindingEpoxyModel.DataBindingHolder dataHolder = (DataBindingEpoxyModel.DataBindingHolder) holder;
+    DataBindingEpoxyModel.DataBindingHolder dataHolder = castHolder(holder, "r", "state", state);
   }
 
   @Override
   public final int getDefaultLayout() {
     return R.layout.item_layout_weight_input;
   }
+
+  /**
+   * Sets one variable and fails when the binding does not know its id. setVariable itself only
+   * returns false in that case, which would leave the row on screen without the value.
+   */
+  private void setRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException(describeModel()
+          + ": " + binding.getClass().getName()
+          + " has no variable for " + name
+          + " (variable id " + variableId + ")");
+    }
+  }
+
+  /** Like a plain cast, null included, but a wrong type is reported with this model and the method. */
+  private DataBindingEpoxyModel.DataBindingHolder castHolder(Object holder, String method) {
+    if (isWrongHolder(holder)) {
+      throw wrongHolder(holder, method);
+    }
+    return (DataBindingEpoxyModel.DataBindingHolder) holder;
+  }
+
+  /**
+   * Also reports one int argument of the method. It is passed apart from the name so that the text
+   * is only built when the cast fails.
+   */
+  private DataBindingEpoxyModel.DataBindingHolder castHolder(Object holder, String method, String argument, int value) {
+    if (isWrongHolder(holder)) {
+      throw wrongHolder(holder, method + " with " + argument + " " + value);
+    }
+    return (DataBindingEpoxyModel.DataBindingHolder) holder;
+  }
+
+  private static boolean isWrongHolder(Object holder) {
+    return holder != null && !(holder instanceof DataBindingEpoxyModel.DataBindingHolder);
+  }
+
+  private ClassCastException wrongHolder(Object holder, String call) {
+    return new ClassCastException(describeModel()
+        + ": " + call
+        + " needs a DataBindingHolder but got " + holder.getClass().getName());
+  }
+
+  private String describeModel() {
+    return "WeightInputModel with id " + id();
+  }
 }
